Leaving the signature screen with the back button throws away whatever has been drawn. Nothing warns the user, and a stray back press after signing means asking the customer to sign again. When a signature has been started and not yet saved, back should ask first and offer to save it, discard it or keep signing. Choosing save should behave exactly like the Save button. If nothing has been drawn, or the pad has just been cleared, back should leave at once as it does today. A completed save should still close the screen and return its result without any question.

The screen has one way of finishing with something to show for it: a saved image name arrives, finishWithImageName puts the settings into an intent, sets RESULT_OK and finishes. Every other exit yields no image. The back button is the easiest of those to hit, and the class does nothing about it, so the platform default applies and the activity closes with the drawing still on the pad.

That default suits a form that can be refilled in a moment, but a signature usually comes from another person who may already have handed the device back. The screen is opened from a form in ActivityNewFragment, so after a stray press the user probably lands back in that form with no image and has to start the whole step over. The cost of the accident is far larger than the cost of one question.

The question must only appear when there is something to lose. The listener on the pad already gives the right signal: onStartSigning is where the Save and Clear buttons are switched on. I set a flag, signature_drawn, at the same point, so the screen asks exactly from the moment it starts offering to save. An accidental touch of the pad counts as a signature too, but it already counts as one for the Save button, and having two definitions would be harder to explain than one extra question.

I could read the state from btn_save.isEnabled() instead of keeping a field. That ties a decision about user data to the look of a button, and the helpers that switch the buttons probably contain code that can fail before it reaches the enabled state. Asking the pad whether it is empty is another option, but then the answer depends on when the library updates that value during a touch. A plain boolean set beside the existing transitions is easier to follow.

Apart from the Discard choice, the flag has to go back to false in two places. The first is the clear branch, right after mPresenter.clearSignature returns; if that call throws, the flag stays true, which is the safe side, because the drawing may still be there. The second is finishWithImageName, once the result has been set. From then on the signature is stored, and a back press that slips in before the activity is gone should not raise a question about it.

For the question itself I want three answers rather than the usual two. A user who pressed back by mistake after signing most likely wanted to save, so a yes or no about discarding would send them back to look for the Save button. Save, Discard and Keep signing cover the real intentions. Cancelling the dialog with back or a touch outside it has no handler of its own, so it simply closes and the user is on the pad again, the same as Keep signing.

Save in the dialog must do what the button does. Today that work sits inline in the btn_save branch: it reads colorPrimaryTransparent, takes the bitmap out of img_preview and calls mPresenter.handleSignature, with a catch that prints any exception. Copying those lines into a dialog listener would give two versions that drift apart, so I move them into a saveSignature method and call it from both. The button's behaviour stays as it is, including the fact that a failure is only printed and the screen stays open. Since the flag is still true after such a failure, the next back press asks again.

Discard clears the flag and then calls onBackPressed again. With the flag false that goes straight to super.onBackPressed(), so discarding leaves by precisely the same route as backing out of an empty screen, and whoever launched it gets the same outcome it gets today. I prefer that to calling finish() in the listener, because any handling a parent class has for back keeps working.

Two sequences show the difference. A user draws one stroke and presses back: now the activity closes and the stroke is gone; with the change signature_drawn is true, the dialog opens and the activity stays. A user draws, presses Clear and presses back: now the activity closes, and with the change it still closes at once, because the clear branch has reset the flag to false. A user who opens the screen and backs out without touching the pad also sees no change, since the field starts as false.

The saving path can overlap with the dialog. If the presenter does its work in the background, which I have to assume is possible, a user could tap Save, press back and have the question open when the image name arrives. In that case finishWithImageName closes the dialog before it finishes, so a name such as "sig_12.png" still goes back with RESULT_OK and no question is left hanging. Choosing Save in that window hands the signature to the presenter a second time, which is what a double tap on the button can already do, so I leave it alone.

A dialog also must not outlive its activity. If the system destroys the activity while the question is showing, the window would leak. I therefore keep a reference in unsaved_dialog and dismiss it in onDestroy as well, through one small dismissUnsavedDialog helper that does nothing when there is no dialog.

The opposite danger is trapping the user. If building or showing the dialog throws, a back button that only printed a stack trace would leave no way out. So showUnsavedDialog returns whether it managed to show, and onBackPressed falls through to the default when it did not. That follows the catch and print habit of this class but keeps the button working, at the price of falling back to today's behaviour in a rare failure.

I use android.app.AlertDialog because it works with any activity theme, whereas the appcompat variant insists on a matching one. The wording goes directly into the code as short English text, since this work is confined to the activity; moving it to string resources is a sensible follow-up if the app is translated. Listeners are anonymous classes, like the one already set on the pad.

A test should pin down the transitions rather than the look. Back on a fresh screen finishes it; back after onStartSigning does not finish it and shows a dialog; Discard finishes with no RESULT_OK; Save calls handleSignature once with the same arguments as the button, and the screen stays until onImageNameSaved arrives. Clear followed by back finishes without a dialog. Finally, onImageNameSaved while the dialog is open should close it and deliver RESULT_OK with the settings attached.

@@ -8,6 +8,8 @@
  */
 package competent.groove.feetport.ui.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -69,6 +71,18 @@
 
     @Inject
     ModifyThemeColour modifyThemeColour;
+
+    /**
+     * True from the first touch on the pad until the pad is cleared or the signature is saved.
+     * While it is true, leaving with the back button asks first.
+     */
+    private boolean signature_drawn = false;
+
+    /**
+     * The question shown by onBackPressed, kept so it can be closed together with the activity.
+     */
+    private AlertDialog unsaved_dialog;
+
     /**
      * Stops both buttons taking clicks and greys them with colorDisable. On Lollipop and newer it
      * tints the background, so the button shape is kept; on older versions it replaces the
@@ -133,6 +147,7 @@
                 @Override
                 public void onStartSigning() {
                     Timber.d("signaturesettings onStartSigning11  ");
+                    signature_drawn = true;
                     SignaturePortrait.this.enableButtons();
 
                 }
@@ -165,6 +180,9 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra(AppConstants.paramKey, cameraSettings);
         setResult(RESULT_OK, returnIntent);
+        // The signature is stored now, so nothing is left to ask about.
+        signature_drawn = false;
+        dismissUnsavedDialog();
         finish();
     }
     @Override
@@ -189,25 +207,15 @@
 
         switch (view.getId()) {
             case R.id.btn_save:
-                try {
-
-                    // The background colour and the bitmap now in the preview go to the presenter
-                    // with the pad. An exception anywhere in this block, including the cast of the
-                    // preview drawable, is only printed, and the screen stays open without a
-                    // result.
-                    int bg_color = getResources().getColor(R.color.colorPrimaryTransparent);
-                    Bitmap preview_bitmap=((BitmapDrawable)img_preview.getDrawable()).getBitmap();
-                    mPresenter.handleSignature(signature_pad, cameraSettings, bg_color,preview_bitmap);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveSignature();
                 break;
             case R.id.btn_clear:
                 try {
-                    // Clears the pad through the presenter, then returns the buttons to their
-                    // disabled state, since the pad's onClear callback does nothing but log.
+                    // Clears the pad through the presenter, then resets the drawn flag and returns
+                    // the buttons to their disabled state, since the pad's onClear callback does
+                    // nothing but log.
                     mPresenter.clearSignature(signature_pad);
+                    signature_drawn = false;
                     SignaturePortrait.this.disableButtons();
 
                 }catch (Exception e){
@@ -215,6 +223,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the unsaved-signature question.
+     */
+    private void saveSignature() {
+        try {
+
+            // The background colour and the bitmap now in the preview go to the presenter
+            // with the pad. An exception anywhere in this block, including the cast of the
+            // preview drawable, is only printed, and the screen stays open without a
+            // result.
+            int bg_color = getResources().getColor(R.color.colorPrimaryTransparent);
+            Bitmap preview_bitmap=((BitmapDrawable)img_preview.getDrawable()).getBitmap();
+            mPresenter.handleSignature(signature_pad, cameraSettings, bg_color,preview_bitmap);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is drawn. Otherwise the user decides what happens to the
+     * signature; if the question cannot be shown, back still leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signature_drawn && showUnsavedDialog()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, discard or keep signing. Cancelling the dialog counts as keep signing.
+     * Returns false when the dialog could not be shown.
+     */
+    private boolean showUnsavedDialog() {
+        try {
+            dismissUnsavedDialog();
+            unsaved_dialog = new AlertDialog.Builder(SignaturePortrait.this)
+                    .setTitle("Unsaved signature")
+                    .setMessage("The signature has not been saved. What do you want to do?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSignature();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the flag off, back takes its normal way out.
+                            signature_drawn = false;
+                            SignaturePortrait.this.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("Keep signing", null)
+                    .create();
+            unsaved_dialog.show();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsaved_dialog != null) {
+            unsaved_dialog.dismiss();
+            unsaved_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissUnsavedDialog();
+        super.onDestroy();
     }
 
     @Override
